The expenses chat report gives one total for the period, and prints at most 40 vouchers. When money came out of several accounts, the reader cannot tell how much each one paid. Show the expense amount per account, covering every voucher in the period.

The expenses and transfers reports share one return expression. It prints the voucher count and a total over all of `rows`, and then prints `rows.takeLast(40)`, where each voucher names the account it was deducted from. The only way to learn what a single account paid is to add up those entries by hand. Once there are more than 40 vouchers even that fails, because the older ones are counted in the total but never printed.

I compute the subtotals from the full `rows` list, not from the printed tail, so they add up to the total above them. I group by `accountId` and resolve the name afterwards, because two accounts could share a display name and should not be merged. An id without a known name falls back to the raw id, as the voucher lines already do. The formatting goes into a small private function next to `qtyText`, since the return expression is already long. I limit this to expenses: a transfer has a source and a destination, so a one-sided subtotal would describe only half of the movement. The transfers text therefore stays as it is.

Take 45 expense vouchers, 30 of 1000 minor units from a cash drawer and 15 of 5000 from a bank account. Today the reply shows a count of 45, a total of 105000 minor units run through `money`, and the last 40 vouchers. With the change, a section between the total and the vouchers lists the bank with 75000 and then the drawer with 30000, largest first. If all vouchers come from one account, its subtotal would only repeat the total, so the section is omitted and the reply reads as it does now.

An empty period produces no groups, so the existing "no operations" sentence still follows the summary line directly. A test should pin down the 45-voucher case, including that the subtotals equal the total. It should also cover two accounts with the same name, a single account, an empty period and an unchanged transfers reply.

@@ -31,6 +31,16 @@
  * and -1500 gives "-1.5".
  */
 private fun qtyText(milli: Long): String = BigDecimal.valueOf(milli, 3).stripTrailingZeros().toPlainString()
+
+/**
+ * Lists account names with their amounts, largest first, followed by a blank line. With fewer than
+ * two accounts the list would only repeat the overall total, so the result is empty.
+ */
+private fun accountTotalsText(totals: List<Pair<String, Long>>): String {
+    if (totals.size < 2) return ""
+    val rows = totals.sortedByDescending { it.second }.joinToString("\n") { (name, amount) -> "$name: ${money(amount)}" }
+    return "الخصم حسب الحساب:\n$rows\n\n"
+}
 
 /**
  * Every branch returns a finished message string; the fixed commands are matched by exact text,
@@ -171,7 +181,14 @@
         // account.
         val rows = db.financeDao().getVouchersBetween(start, end).filter { it.type == wanted }
         val accounts = db.financeDao().observeAccounts().first().associate { it.id to it.name }
-        return heading + "العدد: ${rows.size} • الإجمالي: ${money(rows.sumOf { it.amountMinor })}\n" + rows.takeLast(40).joinToString("\n\n") { voucher -> "${voucher.number} • ${Instant.ofEpochMilli(voucher.voucherDateUtc).atZone(ZoneId.systemDefault()).toLocalDate()}\n${money(voucher.amountMinor)} • ${voucher.description}\nخصم من: ${accounts[voucher.accountId] ?: voucher.accountId}${if (requestedType == "transfers") "\nإضافة إلى: ${accounts[voucher.counterAccountId] ?: voucher.counterAccountId}" else ""}" } + if (rows.size > 40) "\nعرض آخر 40 سندًا؛ الإجمالي يشمل الكل." else if (rows.isEmpty()) "لا توجد عمليات في الفترة." else ""
+        // Expenses also get a subtotal per paying account over every matching voucher. Grouping by
+        // id keeps accounts that share a name apart.
+        val accountTotals = if (requestedType == "expenses") {
+            accountTotalsText(rows.groupBy { it.accountId }.map { (id, items) -> "${accounts[id] ?: id}" to items.sumOf { it.amountMinor } })
+        } else {
+            ""
+        }
+        return heading + "العدد: ${rows.size} • الإجمالي: ${money(rows.sumOf { it.amountMinor })}\n" + accountTotals + rows.takeLast(40).joinToString("\n\n") { voucher -> "${voucher.number} • ${Instant.ofEpochMilli(voucher.voucherDateUtc).atZone(ZoneId.systemDefault()).toLocalDate()}\n${money(voucher.amountMinor)} • ${voucher.description}\nخصم من: ${accounts[voucher.accountId] ?: voucher.accountId}${if (requestedType == "transfers") "\nإضافة إلى: ${accounts[voucher.counterAccountId] ?: voucher.counterAccountId}" else ""}" } + if (rows.size > 40) "\nعرض آخر 40 سندًا؛ الإجمالي يشمل الكل." else if (rows.isEmpty()) "لا توجد عمليات في الفترة." else ""
     }
     if (requestedType == "vat") {
         // Fiscal documents are queried with the start of the following day as the upper bound.
